The app detail sheet lets people copy only the package name and the APK path, by tapping those rows. The size and modified-time rows do nothing when tapped, and there is no way to copy everything the sheet shows in one go. Users who want to paste an app's details into a note or message have to copy two values separately and retype the rest. Tapping the size or time row should copy that value, and long-pressing any of the four rows should copy all four rows, labels included, one per line. Install and delete stay as they are.

At the moment initView fills four text rows by joining a localized label to a value. The package row shows package_text_1 followed by packageName, the location row shows file_location_text followed by AppUtils.getAppPath(packageName), the size row shows size_text followed by FileUtils.getSize of that path, and the time row shows time_text followed by the file's last-modified milliseconds formatted with "yyyy-MM-dd HH:mm". Of the four text rows, only tvFolderName and tvLocation get a click listener, and onClick copies the bare package name or the freshly looked-up path, then shows copy_success_text. Nothing listens on tvSize or tvTime, and no row reacts to a long press.

So the gap is plain: half of the facts the sheet exists to show cannot be copied at all. The sheet reads as a small information card. Someone who wants to report which build of an app they exported, or to keep a record of it, naturally wants the size and date too, and often wants the whole card at once. Right now they would copy the package, switch away, paste, come back, copy the path, and type the size and time by hand.

I want two behaviours. A tap on the size or time row copies that row's value without its label, just as the existing taps on the package and path rows do. A long press on any of the four rows copies a summary made of all four rows, joined by newlines. The tap keeps the fine-grained behaviour people already know from the first two rows, and the long press is the natural gesture for "more".

For the tap on size and time, I need the bare value again at tap time. The existing path tap calls AppUtils.getAppPath(packageName) again rather than reading it back from the view, and I follow that pattern. To keep what the row shows and what the tap copies from drifting apart, I pull the two expressions out of initView into small private helpers, getSizeValue and getTimeValue, and use them both when filling the rows and when handling the taps. The comment explaining the date format moves onto getTimeValue, and the note about the path being looked up again instead of stored moves onto getSizeValue, where it still holds. The comment above the setText calls changes to say why they now go through the helpers.

For the summary I considered rebuilding each line from the string resources and the lookups, the same way initView does. That would duplicate every label concatenation and risk a second copy that no longer matches the screen if someone changes one row later. Reading the text straight from the four TextViews is simpler and gives exactly what the user sees, labels and all. That is the point of a "copy everything" gesture: the clipboard should hold what is on the card. So buildSummary concatenates tvFolderName, tvLocation, tvSize and tvTime text with "\n" between them. getText returns a CharSequence, and concatenation with a String literal turns the whole expression into a String, which ClipboardUtils.copyText accepts as it already does for packageName.

Taking the summary from the views has one consequence worth naming. The location row is filled once in initView, while the existing path tap looks the path up again. If the app were reinstalled while the sheet stays open, the tap and the summary could differ. I accept that, because the summary is meant to mirror the card and the sheet is short-lived. I leave the existing path tap exactly as it is, so current behaviour does not change.

The dialog becomes a View.OnLongClickListener alongside View.OnClickListener. All four rows register this as their long-click listener, and tvSize and tvTime also register this as their click listener. onLongClick switches on the view id. For the four row ids it copies the summary, shows copy_success_text, and returns true. Otherwise it returns false. Returning true matters: it marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without it, a long press on the package row would copy the summary and then immediately overwrite it with the bare package name.

The comment in onClick says only four view ids do anything. With two more cases that becomes six, so I correct it. The header comment at the top of the class says tapping the package or path text copies that value. I rewrite that sentence to describe both the taps on all four rows and the long press, and I leave the sentence about the install and delete buttons alone.

Install and delete stay as they are. Their casts to OutputRecordListener, the use of recordListener.position, and the dismiss calls are untouched. The caller in the record activity still builds the dialog, sets packageName and sets an OutputRecordListener, and every one of those lines compiles unchanged because no public name or signature changes. AppDetailListener stays an empty interface.

Here is an example. Say packageName is "com.example.notes", the path lookup returns "/data/app/com.example.notes-1/base.apk", and the file's last-modified instant falls at 09:30 local time on 4 May 2023. Today, tapping the time row does nothing and the clipboard keeps whatever it held. With the change, tapping it copies "2023-05-04 09:30", without the time_text label. Tapping the size row copies whatever FileUtils.getSize formats for that file, the same text that follows size_text on screen. Tapping the package row still copies "com.example.notes" and no summary is involved.

For the same app, a long press on the location row today only starts the framework's default long-press handling, if any, and nothing reaches the clipboard. With the change, the clipboard receives four lines. The first is the package_text_1 label followed by com.example.notes. The second is the file_location_text label followed by the APK path. The third is the size_text label followed by the formatted size. The fourth is the time_text label followed by 2023-05-04 09:30. A long press on any of the other three rows gives the identical text.

There are a few edge cases. If packageName is not installed, the path lookup probably returns an empty string. The helpers then pass that along to getSize and getFileLastModified just as initView did before, so the shown and copied values stay consistent with today's behaviour. I do not add special handling, because that would be a different change. A test should pin down four things: tapping tvSize and tvTime copies the unlabelled values matching the shown rows, a long press on each of the four rows copies the same four-line text equal to the views' text joined by newlines, a long press does not also trigger the single-value copy, and the install and delete buttons still dismiss and reach the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with facts about the app named by packageName: its package, APK path, file
- * size and last-modified time. Tapping the package or path text copies that value. The install and
+ * size and last-modified time. Tapping any of the four rows copies its value without the label, and
+ * long-pressing any of them copies all four rows as shown, one per line. The install and
  * delete buttons close the sheet and pass the matching row to the output-record activity, which is
  * reached through the listener.
  */
@@ -27,7 +28,7 @@
 
 import ysm.cadtopdf.transfer.R;
 
-public class AppDetailDialog extends BaseSmartDialog<DialogAppDetailStyleBinding> implements View.OnClickListener {
+public class AppDetailDialog extends BaseSmartDialog<DialogAppDetailStyleBinding> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -70,12 +71,10 @@
         // here.
         mDataBinding.tvFolderName.setText(getContext().getString(R.string.package_text_1) + packageName);
         mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + AppUtils.getAppPath(packageName));
-        // The path is looked up again for the size and time rows, once per row, rather than being
-        // stored.
-        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + FileUtils.getSize(AppUtils.getAppPath(packageName)));
-        // The file's last-modified milliseconds are formatted as year-month-day followed by
-        // hour:minute in 24-hour form.
-        mDataBinding.tvTime.setText(getContext().getString(R.string.time_text) + TimeUtils.millis2String(FileUtils.getFileLastModified(AppUtils.getAppPath(packageName)), "yyyy-MM-dd HH:mm"));
+        // The size and time values come from the same helpers that the taps on those rows copy
+        // from, so the copied text matches the shown value.
+        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + getSizeValue());
+        mDataBinding.tvTime.setText(getContext().getString(R.string.time_text) + getTimeValue());
 
         // Marks the location text selected, which a TextView needs before any marquee scrolling
         // set in its layout can run.
@@ -83,12 +82,20 @@
 
         mDataBinding.tvFolderName.setOnClickListener(this);
         mDataBinding.tvLocation.setOnClickListener(this);
+        mDataBinding.tvSize.setOnClickListener(this);
+        mDataBinding.tvTime.setOnClickListener(this);
+
+        // A long press on any of the four rows copies all of them at once.
+        mDataBinding.tvFolderName.setOnLongClickListener(this);
+        mDataBinding.tvLocation.setOnLongClickListener(this);
+        mDataBinding.tvSize.setOnLongClickListener(this);
+        mDataBinding.tvTime.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only these four view ids do anything. Clicks from any other view fall through without
+        // Only these six view ids do anything. Clicks from any other view fall through without
         // effect.
         switch (v.getId()) {
             case R.id.llInstall:
@@ -127,7 +134,60 @@
                 ClipboardUtils.copyText(AppUtils.getAppPath(packageName));
                 ToastUtils.showShort(R.string.copy_success_text);
                 break;
+
+            // Copies the formatted size as shown, without its label.
+            case R.id.tvSize:
+                ClipboardUtils.copyText(getSizeValue());
+                ToastUtils.showShort(R.string.copy_success_text);
+                break;
+
+            // Copies the formatted modified time as shown, without its label.
+            case R.id.tvTime:
+                ClipboardUtils.copyText(getTimeValue());
+                ToastUtils.showShort(R.string.copy_success_text);
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the single-value copy in onClick does not
+        // also run when the finger lifts.
+        switch (v.getId()) {
+            case R.id.tvFolderName:
+            case R.id.tvLocation:
+            case R.id.tvSize:
+            case R.id.tvTime:
+                ClipboardUtils.copyText(buildSummary());
+                ToastUtils.showShort(R.string.copy_success_text);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the four rows exactly as they are shown, labels included, one row per line.
+     */
+    private String buildSummary() {
+        return mDataBinding.tvFolderName.getText() + "\n"
+                + mDataBinding.tvLocation.getText() + "\n"
+                + mDataBinding.tvSize.getText() + "\n"
+                + mDataBinding.tvTime.getText();
+    }
+
+    /**
+     * The APK path is looked up again on each call rather than being stored.
+     */
+    private String getSizeValue() {
+        return FileUtils.getSize(AppUtils.getAppPath(packageName));
+    }
+
+    /**
+     * The file's last-modified milliseconds formatted as year-month-day followed by hour:minute in
+     * 24-hour form.
+     */
+    private String getTimeValue() {
+        return TimeUtils.millis2String(FileUtils.getFileLastModified(AppUtils.getAppPath(packageName)), "yyyy-MM-dd HH:mm");
     }
 
     /**
